The start command always lays out and pictures the main screen at 480 by 800 pixels and always writes the picture to target/start.png. To see how the screen looks on a bigger phone or a tablet-sized window, the numbers have to be edited in three places and the file recompiled. Each run also overwrites the previous picture. The start command should accept a width, a height and an output file on the command line. Without them it should behave exactly as today. A mistyped value should stop the run with a clear message before the app is launched.

Today the screen size appears as bare literals in three spots. The EXACTLY measure specs are built from 480 and 800, layout is called with 0, 0, 480, 800, and Bitmap.createBitmap is given 480 and 800 again. The comment above the measure call relies on those numbers matching, because the bitmap only covers the whole laid-out screen when it has the root's size. The output file is the literal "target/start.png". Checking another size means editing all of these by hand and keeping them in step. Nothing stops someone from changing the layout size and forgetting the bitmap.

This is a launcher the README runs on its own, not something other code calls, so the natural knobs are system properties. They can be passed with -D on the start command and probably reach the forked test JVM that way. I am adding three of them: start.width, start.height and start.out. Their names and defaults become constants at the top of the class, so each default lives in exactly one place. I considered reading them with Integer.getInteger. It returns null for a value like "abc" and silently falls back to the default, which is exactly the quiet surprise I want to avoid. So sizes go through a small size helper that parses the value itself and throws IllegalArgumentException with the property name and the offending text.

All three values are read as the first thing in start(). That is before SplashActivity is built and before the Idle.until waits, so a typo fails immediately instead of after the whole Splash-to-main hand-over. The measure specs, the layout call and the bitmap then use the same two locals, width and height. That keeps the invariant the existing comment describes: root and bitmap always share one size. I am rewording that comment to speak of the chosen width and height rather than 480 by 800.

Blank values need a decision. Someone may write -Dstart.width= with nothing after it. System.getProperty then returns an empty string, and Integer.parseInt would reject it with a confusing message. For start.out an empty string is worse: new File("") resolves to the working directory, and FileOutputStream would fail on a directory. A property helper treats a missing or whitespace-only value as absent and trims what it returns. Both size and the output path go through it, so a blank value keeps the default in every case.

Sizes also need a range. Zero or negative values would make makeMeasureSpec and createBitmap misbehave or throw deep inside the graphics code. A huge value such as 100000 would ask for an ARGB_8888 bitmap of hundreds of megabytes and end in an OutOfMemoryError with no hint of the cause. I am accepting whole numbers from 1 to a MAX_SIZE of 4096. That covers phone and tablet resolutions and turns a stray extra digit into a readable error.

The output path has one edge case in the existing code. It calls out.getParentFile().mkdirs(). For the default "target/start.png" the parent is "target". For a bare name like "shot.png", getParentFile() returns null and the call would throw a NullPointerException. Resolving the path with getAbsoluteFile() first gives every path a parent, the working directory in the bare-name case, so mkdirs stays a plain call. The comment beside it currently says mkdirs creates target. That becomes wrong once the folder is configurable, so it now speaks of the parent folder, and it still notes that the boolean result is not checked.

Nothing the app sees changes. The Robolectric display configuration is left as it is. Only the measure, layout and drawing of the decor view follow the new size. That means resources are probably still picked for the default device qualifiers, even when the picture is larger. I think that is acceptable for a quick look. Changing qualifiers would be a separate, larger feature, and I will not claim otherwise in the comments.

Here is an example with no properties set. Today the root is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the file is target/start.png, printed through getAbsolutePath. With the new code, size returns DEFAULT_WIDTH 480 and DEFAULT_HEIGHT 800. The out file is new File("target/start.png").getAbsoluteFile(), whose absolute path is the same one printed today. The printed lines "The main screen shows:" and "Picture saved to ..." keep their text.

A second example: -Dstart.width=1080 -Dstart.height=1920 -Dstart.out=target/tall.png. The measure specs become EXACTLY 1080 and EXACTLY 1920, layout runs to 1080, 1920, and the bitmap is 1080 by 1920. The picture is written to target/tall.png, so the default picture from an earlier run survives. With -Dstart.width=abc the run stops before Splash is built, with "start.width must be a whole number of pixels, not "abc"". With -Dstart.height=0 it stops with "start.height must be between 1 and 4096, not 0".

The test's own checks stay untouched. The launch intent still comes from the package manager. The assertion that Splash finishes and the check that the next activity is MainActivity2 remain. The assertion on the wrapped adapter's row count is kept word for word. The feature only widens what the final measure, draw and save steps can be told to do. No check is dropped or loosened.

The file header comment and the class javadoc both state the fixed 480 by 800 size and the target location. Left alone they would become half true, so both now mention the three properties and their defaults. The javadoc also says why someone would use them: to look at the same screen at several sizes.

To pin the behaviour down, a run with no properties should still produce a 480 by 800 target/start.png. A run with start.width and start.height set should produce a PNG whose dimensions match them. A bare start.out name should land in the working directory without an exception. A non-numeric or out-of-range size should fail with the property name in the message before any activity is built.

@@ -3,8 +3,9 @@
  * setUp before the single test runs. The test resolves the package's launch intent, builds
  * SplashActivity and waits for it to finish, then builds MainActivity2 from the intent Splash
  * started. Once the visible list's wrapped adapter has rows, the decor view is measured and laid
- * out at 480 by 800 pixels. Its visible text is printed, and the view is drawn into a PNG under
- * target.
+ * out at 480 by 800 pixels unless the start.width and start.height system properties ask for
+ * another size. Its visible text is printed, and the view is drawn into a PNG under target, or
+ * into the file named by the start.out system property.
  */
 package com.ralmelin.eoojoke;
 
@@ -40,11 +41,22 @@
  * The README's start command (not part of the test run): launches the app the way the host does,
  * from the manifest's launcher activity with the stand-in server running, lets Splash hand over to
  * the main screen, waits for the first list, prints what the screen shows and saves a picture of it
- * to target/start.png.
+ * to target/start.png. The size defaults to 480 by 800 pixels; -Dstart.width, -Dstart.height and
+ * -Dstart.out pick another size or file, so the same screen can be looked at in several sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System properties that pick the screen size and picture file; unset or blank keeps the default. */
+	private static final String WIDTH_PROPERTY = "start.width";
+	private static final String HEIGHT_PROPERTY = "start.height";
+	private static final String OUT_PROPERTY = "start.out";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_OUT = "target/start.png";
+	/** Largest side accepted, so a typo cannot ask for a bitmap too big to allocate. */
+	private static final int MAX_SIZE = 4096;
 
 	@Before
 	public void setUp() {
@@ -53,6 +65,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// The size and file are read first, so a mistyped property fails before the app starts.
+		int width = size(WIDTH_PROPERTY, DEFAULT_WIDTH);
+		int height = size(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+		// getAbsoluteFile gives a bare file name such as shot.png a parent folder to create.
+		File out = new File(property(OUT_PROPERTY, DEFAULT_OUT)).getAbsoluteFile();
 		// The intent comes from the manifest's launcher entry, so changing which activity is the
 		// launcher changes what gets built next.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,18 +87,17 @@
 		assertTrue("the pictures tab shows rows from the server", Idle.until(
 				() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0));
 		View root = main.getWindow().getDecorView();
-		// EXACTLY specs fix the root at 480 by 800, the same size as the bitmap below, so the
-		// picture covers the whole laid-out screen.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// EXACTLY specs fix the root at the chosen width and height, the same size as the bitmap
+		// below, so the picture covers the whole laid-out screen.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		StringBuilder shown = new StringBuilder();
 		collectText(root, shown);
 		System.out.println("The main screen shows:" + shown);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/start.png");
-		// mkdirs creates target when it is missing; its boolean result is not checked.
+		// mkdirs creates the parent folder when it is missing; its boolean result is not checked.
 		out.getParentFile().mkdirs();
 		FileOutputStream stream = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -124,4 +140,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a system property, treating a missing or blank value as absent so that an empty
+	 * -Dname= on the command line keeps the default.
+	 */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a screen side in pixels from a system property, falling back to the given default.
+	 * Anything that is not a whole number from 1 to MAX_SIZE fails the run before the app starts.
+	 */
+	private static int size(String name, int fallback) {
+		String value = property(name, null);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (parsed < 1 || parsed > MAX_SIZE) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + MAX_SIZE + ", not " + parsed);
+		}
+		return parsed;
+	}
 }
